The zoom animation always takes 250 ms and always moves at a constant rate. A caller cannot make a small zoom step quicker, give a large one more time, let the zoom slow down as it settles, or skip the animation and go straight to the target scale. Let whoever starts a zoom choose its length, with zero meaning an immediate jump, and optionally an Android interpolator to shape it. The scale must stay between the start and target scales and finish exactly on the target. Callers that choose neither must see today's animation unchanged.

The length of the zoom is written into run() as the literal 250, four times: in the test for the first late run, in the value that run clamps now to, in the test for being inside the window, and in the divisor that turns elapsed time into interp. The rate is fixed in the same way, since interp is plain elapsed time over 250 and goes straight into the formula for B0. The constructor takes the scales, the views, the handler and the start time, but nothing about pace.

So the need is for two more inputs, a length and a curve, with every place that assumes 250 reading the same value. Those four uses have to agree. If the divisor changed but the clamp did not, the final frame would no longer give a fraction of 1 and the zoom would stop short of toScale or run past it. I therefore compute the end of the window once per run, as endTime, and use it for the late test, the clamp and the window test, while the divisor reads the same durationMs field.

For the curve I take the platform's Interpolator instead of inventing a set of named easing modes. It maps a time fraction to a progress fraction, which is exactly the gap between elapsed time and B0 here, and Android already ships decelerating and accelerating versions. A null interpolator means linear, so the default path returns the raw fraction and does no extra arithmetic on it.

The existing seven-argument constructor has to keep working for whoever starts a zoom today. I keep it and let it delegate with 250 and null, and I add a second constructor with the two new arguments at the end. The fields stay public and final like the others. The layout listener casts its host and payload to ZoomAnimation and posts the payload through the handler field; none of that changes, and each posted run finds the length and curve on the same object.

Concrete values help. Take startTime 1000, now 1125 and a zoom from 1 to 2. The present lines give 0.5 and a B0 of 1.5, and the new lines give the same when the old constructor is used, because the division is still 125 by 250 in float. With the same 250 ms and a default DecelerateInterpolator, 0.5 becomes 0.75, so B0 is 1.75 at that moment: the zoom covers most of the distance early and settles gently.

A longer window shows the other half. Say the caller wants 400 ms and a run arrives at 1200. The present lines can only treat that as 200 of 250, which is 0.8 and a B0 of 1.8. With durationMs at 400 it is 0.5 and 1.5. A run at 1300 is already late today and is clamped to 1250, giving 2, whereas under the longer window it is an ordinary frame at 0.75, giving 1.75.

The last frame deserves care. Today the clamped run gives exactly 1 and lands on toScale. Not every interpolator returns 1 for an input of 1; CycleInterpolator comes back to the start, for instance. If the curve were consulted there, the zoom would end on the wrong scale. So once the fraction reaches 1 I skip the curve. With a curve that does not end at 1 there is a visible jump on the last frame, but the target is always reached.

Some interpolators also leave the range on purpose, such as the overshooting and anticipating ones. B0 is assigned directly from the result, and nothing beside that assignment limits it, so an anticipating curve on a zoom from 1 to 10 could drive the scale below zero. I hold the curve's result between 0 and 1, which loses the bounce but keeps B0 between the two ends. The wall clock can also step backwards, so the curve never receives less than 0. I leave the linear path without that guard, because its present results should stay as they are.

A zero length needs its own answer, because the clamp would set now to startTime and the division would be 0 by 0, which is NaN in float and would go straight into B0. For zero or less the progress is simply 1, so the first frame sets toScale. The clamp and the P flag still work: a late run sets P and draws that one frame, and the next run falls past endTime and finishes. If the first run lands exactly on startTime with a zero length, a second frame at toScale follows, just as a run landing exactly on 250 ms does now.

Tests should pin the old constructor first: 1.5 at 125 ms and 2 on the late run, as now. Then a 400 ms zoom halfway at 200 ms, a decelerating one at 1.75, a cycling curve that still ends on toScale, an overshooting one that never exceeds it, and a zero length that goes straight to toScale without NaN. One thing remains to be checked: P is probably reset by whoever starts a zoom, and a short length relies on that more, since its first run can already be late.

@@ -1,6 +1,7 @@
 /*
- * Runnable that steps a DocView's zoom linearly from fromScale to toScale over 250 ms of
- * wall-clock time counted from startTime. Each run inside that window sets the interpolated scale,
+ * Runnable that steps a DocView's zoom from fromScale to toScale over durationMs of wall-clock time
+ * counted from startTime, 250 ms unless the caller gives another length. The steps are linear
+ * unless an interpolator shapes them. Each run inside that window sets the interpolated scale,
  * shifts the target view's j0 and k0 by scaled positions less origin and scroll, requests layout
  * and attaches a layout listener. After the window it turns off O and, for a long-press release,
  * clears two flags and may refresh z from the selection.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 
 import app.explorer.ExplorerLayoutListener;
 import com.artifex.solib.SOSelectionLimits;
@@ -23,8 +25,18 @@
   public final DocView targetView;
   public final Handler handler;
   public final boolean longPressRelease;
+  // Length of the zoom; zero or less jumps straight to toScale.
+  public final long durationMs;
+  // Shapes the progress between the two scales; null keeps it linear.
+  public final Interpolator interpolator;
+
+  private static final long DEFAULT_DURATION_MS = 250L;
 
   public ZoomAnimation(DocView docView, long startTime, float fromScale, float toScale, DocView targetView, Handler handler, boolean longPressRelease) {
+    this(docView, startTime, fromScale, toScale, targetView, handler, longPressRelease, DEFAULT_DURATION_MS, null);
+  }
+
+  public ZoomAnimation(DocView docView, long startTime, float fromScale, float toScale, DocView targetView, Handler handler, boolean longPressRelease, long durationMs, Interpolator interpolator) {
     this.docView = docView;
     this.startTime = startTime;
     this.fromScale = fromScale;
@@ -32,23 +44,41 @@
     this.targetView = targetView;
     this.handler = handler;
     this.longPressRelease = longPressRelease;
+    this.durationMs = durationMs;
+    this.interpolator = interpolator;
+  }
+
+  // Share of the way from fromScale to toScale that is reached at the given time.
+  private float progressAt(long now) {
+      if (this.durationMs <= 0L) {
+         return 1.0f;
+      }
+      float fraction = (float)(now - this.startTime) / (float) this.durationMs;
+      // The end skips the interpolator, as not every curve returns 1 there.
+      if (this.interpolator == null || fraction >= 1.0f) {
+         return fraction;
+      }
+      // Curves that overshoot are held to the range, so the scale never leaves its two ends.
+      float eased = this.interpolator.getInterpolation(Math.max(0.0f, fraction));
+      return Math.max(0.0f, Math.min(1.0f, eased));
   }
 
   @Override
   public final void run() {
       long now = System.currentTimeMillis();
       DocView view = this.docView;
-      // The first run past the end clamps now to exactly 250 ms and sets P, so one final frame
+      long endTime = this.startTime + this.durationMs;
+      // The first run past the end clamps now to exactly endTime and sets P, so one final frame
       // lands on toScale before the finishing branch can run.
-      if (!view.P && now > this.startTime + (long) 250) {
+      if (!view.P && now > endTime) {
          view.P = true;
-         now = this.startTime + (long)250;
+         now = endTime;
       }
 
-      if (now <= this.startTime + (long)250) {
-         // Example: startTime 1000 and now 1125 give 0.5, so a zoom from 1 to 2 sets B0 to 1.5;
-         // now clamped to 1250 gives exactly 2.
-         float interp = (float)(now - this.startTime) / (float) 250;
+      if (now <= endTime) {
+         // Example with 250 ms and no interpolator: startTime 1000 and now 1125 give 0.5, so a
+         // zoom from 1 to 2 sets B0 to 1.5; now clamped to 1250 gives exactly 2.
+         float interp = this.progressAt(now);
          view.B0 = this.fromScale + (this.toScale - this.fromScale) * interp;
          view.O();
 
